Getting the list behind a grid from DataSourceData is harder to follow than it should be. getListData(GridDefinition) opens with a negated check, goes through nested branches and spare locals, and leaves the plain collection case to a trailing else. The warning that a typed getter can fail with ClassCastException sits on the field, not on the getters that throw. Simplify this so the choice between the two kinds of source reads at a glance and each getter states what it expects. Callers must get exactly the same lists, entities and exceptions as today.

The job of getListData(GridDefinition) is small: find the list that belongs to a grid. There are two answers. If the definition is a collection, the list is the held data itself. If it is not, the held data is one Entity, and the list is the property of that entity that the grid names through getDataSourceMember. Everything else in the method is handling for the case where that second route finds nothing.

The present body hides this. It starts with a negated isCollection test, so the first thing a reader meets is the complicated case, and the simple one is the last line, under an else that belongs to a condition fourteen lines up. Inside the first branch there is a null-initialised content variable, a workingEntity, an entityContent typed as Object that exists only to be cast on the next line, and then a second if/else that turns a null into an empty list. None of it is wrong. It takes three levels of indentation to say one sentence, and the decision and the lookup are tangled together.

I want the public method to contain only the decision: a collection source returns getListData(), any other source returns the list found on the held entity. The lookup moves into a private method of its own. With the test stated positively, the short case comes first and leaves at once, so no else is needed and the rest of the method is about single entities only.

For the lookup I considered returning an empty list early when there is no entity. That looks tidy, but it needs a second fallback for the case where the entity exists and the property is null, so the same new EntityList() would stand in two places. Keeping one local that starts as null, filling it only when there is an entity, and choosing the fallback in the final return covers both cases with a single expression. The Object local goes away, because the result of getProperty can be cast where it is read.

The other option is to have the lookup return null and let the public method supply the empty list. I prefer not to, because then the public method again has to know about absence as well as about the kind of source. A private method that never returns null is easier to reason about.

The comments need the same separation. The one on mData currently carries both what the slot holds and what happens when the wrong typed getter is called. A developer who calls getSingleData() on a list learns about the ClassCastException only by looking up the field. I want the field comment to describe the slot, including that it is null before data is set, and the two typed getters to say which kind each is for and when it throws. This matters most for getListData(), since it shares its name with the grid version but has a different contract: it casts the slot directly and can return null, while the grid version substitutes an empty list for a single-entity source.

Taking concrete inputs, suppose the definition is not a collection, the held entity has three rows in the property the grid names, and the grid asks for its list. Today the method enters the first branch, reads the property, casts it and returns that same three-row instance. Afterwards the collection test is false, the lookup reads and casts the same property, and the same instance comes back. If mData is null instead, today content stays null and a new empty list is returned; afterwards the local stays null and the final return also creates a new empty list. In neither version is that list stored in the entity, so rows added to it are still not kept.

The less happy cases also have to match. A collection source whose data is null still gives null, because the empty-list fallback has never applied there and I am not extending it. A property that holds something other than an EntityList still throws ClassCastException. The grid is still consulted only when there is an entity to read from, so a collection source never touches it. Both routes still go through getListData() and getSingleData(), so a subclass that overrides either one keeps its effect.

No signature changes, so callers need no attention. GxGridChartBuilder takes its instances from the version without arguments, and WWDetailController reads its entity through getSingleData(); the bodies of both methods stay as they are, and only their comments grow.

A test should pin the results by case: a collection source returns the very list that was set, and null when nothing was set; a single source returns the same instance held in the entity's property; and a single source with no entity, or with a null property, returns a non-null empty list. Checking identity and not only size is worthwhile, because a copied list would pass a size check while breaking anyone who relies on sharing it.

@@ -23,8 +23,9 @@
 	protected IDataSourceDefinition mDataSourceDefinition;
 	
 	/**
-	 * Holds an Entity or an EntityList, depending on whether the definition is a collection; the
-	 * typed getters cast without checking, so asking for the wrong kind throws ClassCastException.
+	 * An EntityList when the definition is a collection, otherwise a single Entity; null until data
+	 * is set. The kind is not checked when the data is stored, each typed getter says what it
+	 * expects.
 	 */
 	protected Object mData;
 	
@@ -58,38 +59,34 @@
 		mData = data;
 	}
 
+	/**
+	 * The held data of a collection source, or null when there is none. Throws ClassCastException
+	 * if a single Entity is held.
+	 */
 	public EntityList getListData()
 	{
 		return (EntityList) mData;
 	}
 	
+	/**
+	 * The held data of a non-collection source, or null when there is none. Throws
+	 * ClassCastException if an EntityList is held.
+	 */
 	public Entity getSingleData()
 	{
 		return (Entity) mData;
 	}
 	
 	/**
-	 * For a non-collection source, the list is the held entity's property named by the grid's data
-	 * source member; a new empty list is returned when there is no entity or no such property.
+	 * The list behind a grid: the held list itself for a collection source, otherwise the list
+	 * found in the held entity.
 	 */
 	public EntityList getListData(GridDefinition grid)
 	{
-		if (!mDataSourceDefinition.isCollection())
-		{
-			EntityList content = null;
-			Entity workingEntity = getSingleData();
-			if (workingEntity !=null)
-			{
-				Object entityContent = workingEntity.getProperty(grid.getDataSourceMember());
-				content = (EntityList)entityContent;
-			}
-			if (content == null)
-				return new EntityList();
-			else
-				return content;
-		}
-		else
+		if (mDataSourceDefinition.isCollection())
 			return getListData();
+
+		return getMemberList(grid);
 	}
 	
 	public Object getData()
@@ -97,6 +94,20 @@
 		return mData;
 	}
 	
+	/**
+	 * The held entity's property named by the grid's data source member. Never null: a new empty
+	 * list is returned when there is no entity or no such property.
+	 */
+	private EntityList getMemberList(GridDefinition grid)
+	{
+		EntityList members = null;
+		Entity entity = getSingleData();
+		if (entity != null)
+			members = (EntityList) entity.getProperty(grid.getDataSourceMember());
+
+		return members != null ? members : new EntityList();
+	}
+
 	public void setActiveOrder(int activeOrder) { mActiveOrder = activeOrder; }
 	public int getActiveOrder() { return mActiveOrder; }
 
